Icon lookup by key only works when the key is spelled exactly like the enum's own string. A key such as "Apple", " apple " or "No-Smoking" silently resolves to the pill icon, so the user sees a wrong picture and nothing signals the mismatch.

Make find and iconResFor tolerant of harmless spelling differences: letter case, surrounding whitespace, and a hyphen or space where the key has an underscore. Correctly spelled keys must resolve as they do today, and keys that are really unknown must still give PILL without throwing. Keep the key strings themselves unchanged.

Today byKey is built with entries.associateBy { it.key }, and find reads it with byKey[key] ?: PILL. That is plain string equality on a map key, so any difference between the caller's text and the declared string is a miss. The fallback then turns the miss into PILL. The fallback itself is sensible for keys nobody knows, but it also covers up keys that clearly name an existing icon.

The cause is that the lookup treats spelling as identity. The entry APPLE declares "apple". When find gets "Apple", the map holds no such string, byKey returns null, and the result is PILL. iconResFor inherits this because it only reads iconRes from whatever find returns, so the caller gets the drawable ic_daily_task_pill instead of ic_daily_task_apple. Since neither function throws, the wrong picture is the only symptom.

I want to bring both sides of the comparison to one form. A small private function, normalizeKey, trims the key, lowercases it and turns hyphens and spaces into underscores. byKey is built from normalizeKey(it.key), and find looks up normalizeKey(key). Normalising only the argument would be shorter, but it would quietly depend on every declared key already being lowercase with underscores. If someone later declared a key with a capital letter, even its exact spelling would stop matching. With the same function on both sides, an exact key always meets its own map entry.

With the new lines, "Apple" and " apple " both become "apple" and give APPLE, so iconResFor returns ic_daily_task_apple. "No-Smoking" becomes "no_smoking", which is the form under which NO_SMOKING is stored, whereas the present lookup sends it to PILL. "unknown" is unchanged by the function, still finds nothing, and still gives PILL. A key made only of whitespace trims down to nothing, misses in the same way and also gives PILL.

I considered scanning entries with equals(ignoreCase = true) inside find. That would fix letter case, but not whitespace or separators, and it would replace a map lookup with a walk over every entry. I also considered trying the exact key first and the normalised one only on a miss. The second step would return the same icon for an exact key anyway, so the extra branch gains nothing except a saved string operation, and it makes the rule harder to state.

The rule should stay narrow. I do not collapse repeated separators, strip punctuation or guess at near matches, because a looser rule could give a confident but wrong icon where PILL is the honest answer. So "no--smoking" becomes "no__smoking" and still falls back. Kotlin's lowercase() without an argument uses locale-invariant rules, so "PILL" becomes "pill" on a device set to Turkish too. That matters on Android, where a conversion using the device locale would produce a dotless i.

The price is a stricter demand on the declared keys. Until now they had to be distinct as strings; afterwards they have to be distinct once normalised. associateBy keeps the last entry for a repeated key, so two keys that differed only in case or separator would now collide, and the earlier icon would become unreachable. The comment above the enum and the one above byKey both describe the old condition, so they need to state the new one. The file header should also mention the tolerant matching, since it summarises how find behaves.

For callers the visible difference is limited to keys that miss today and match after normalisation: they get the named icon instead of PILL. The signatures of find and iconResFor stay the same, and so do the key property and the tasks list. A caller that reads key from the returned entry gets the declared string, not the variant it passed in. Any code that deliberately relies on a misspelled key giving PILL would notice the change, but that is probably not the case anywhere, because it would be a strange way to ask for PILL.

A test should first loop over entries and assert that find(icon.key) returns that same icon. This pins down the existing behaviour and also catches any collision after normalisation, since the hidden entry would come back as another one. Then it should check "Apple", " apple " and "No-Smoking" against APPLE and NO_SMOKING, and compare iconResFor for one of them with the entry's iconRes. Finally, "unknown" and a whitespace-only key should both still give PILL, so that the tolerance never turns into a failure or a guess.

@@ -1,7 +1,8 @@
 /*
  * Binds each icon key string to a drawable resource and resolves keys back to icons. The companion
- * builds one key lookup from entries at class load. find falls back to PILL for unknown keys, and
- * iconResFor builds on find, so neither lookup throws. tasks is the same list without
+ * builds one key lookup from entries at class load. Matching ignores letter case, surrounding
+ * whitespace and the choice of separator between words. find falls back to PILL for unknown keys,
+ * and iconResFor builds on find, so neither lookup throws. tasks is the same list without
  * PREGNANCY_PLAN.
  */
 package dailytasks.ui
@@ -10,8 +11,9 @@
 import com.gartavio.womancalendar.R
 
 /**
- * key is the string find matches on. Keys must stay distinct so that each one reaches exactly one
- * entry.
+ * key is the string find matches on, after both sides are normalized. Keys must stay distinct even
+ * when letter case is ignored and hyphens or spaces count as underscores, so that each one reaches
+ * exactly one entry.
  */
 enum class DailyTaskIcon(val key: String, @DrawableRes val iconRes: Int) {
     BROCCOLI("broccoli", R.drawable.ic_daily_task_broccoli),
@@ -63,13 +65,17 @@
         val tasks: List<DailyTaskIcon> = entries.filterNot { it == PREGNANCY_PLAN }
 
         /**
-         * associateBy keeps the last entry for a repeated key, so a duplicate key would hide the
-         * earlier icon.
+         * Indexed by normalized key, so declared keys and looked-up keys are compared in the same
+         * form. associateBy keeps the last entry for a repeated key, so two keys that normalize to
+         * the same string would hide the earlier icon.
          */
-        private val byKey = entries.associateBy { it.key }
+        private val byKey = entries.associateBy { normalizeKey(it.key) }
 
-        // Unknown keys fall back to PILL.
-        fun find(key: String): DailyTaskIcon = byKey[key] ?: PILL
+        /**
+         * Accepts harmless spelling variants of a key, so find("Apple") returns APPLE. Keys that
+         * match no entry even after normalization fall back to PILL.
+         */
+        fun find(key: String): DailyTaskIcon = byKey[normalizeKey(key)] ?: PILL
 
         /**
          * Goes through find, so iconResFor("unknown") returns PILL's ic_daily_task_pill, never an
@@ -77,5 +83,18 @@
          */
         @DrawableRes
         fun iconResFor(key: String): Int = find(key).iconRes
+
+        /**
+         * Brings a key to the form used by byKey: trimmed, lowercase, words joined by underscores.
+         * "No-Smoking" and " no_smoking " both become "no_smoking" and reach NO_SMOKING.
+         *
+         * lowercase() does not depend on the device locale, so "PILL" becomes "pill" everywhere.
+         * Repeated separators are kept, and such keys stay unknown.
+         */
+        private fun normalizeKey(key: String): String =
+            key.trim()
+                .lowercase()
+                .replace('-', '_')
+                .replace(' ', '_')
     }
 }
